A download started with downloadFile cannot be stopped once it is running. The screen that started it has to wait until the whole body is written or a timeout fires. Callers need a way to cancel the current download so it stops promptly and reports back through the usual error callback.

Right now the presenter stores the OkHttp `call` in a field but never uses it after `execute()`. `downloadFile` blocks while `writeResponseToFile` copies the body in 2048-byte chunks. Nothing outside that loop can interrupt it. If the user leaves the screen or no longer wants an update, the download keeps running and writing to disk until the body ends or the 10-second read timeout fires.

The field already holds the latest call, so the natural solution is a public method that calls `cancel()` on it. I prefer this over adding a flag of our own because OkHttp already tracks cancellation. Cancelling also makes a pending `execute()` throw an `IOException`, and the existing catch in `downloadFile` already reports that as a download error. While the body is streaming, closing the socket usually makes `is.read` throw too. To be safe, I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` with the message "Download canceled". That stops writing even if a buffered read keeps succeeding for a while. The exception lands in the existing `catch (Exception e)`, so the caller gets `onError` with `downloadErrorCode` and its own request code, and the method returns null. No new callback shape is needed.

Edge cases: if the method runs before any download, `call` is null, so it does nothing. If it runs after the download finishes, cancelling a completed call is harmless. Only the most recent call can be cancelled, because each `downloadFile` replaces the field. The partially written file stays on disk, just as it does for any other failure today. A test should show that cancelling mid-stream returns null and sends exactly one `onError`, with no `onSuccess`.

Example: a body with total 100000 bytes is cancelled after 20 chunks have been read. Today the loop keeps going to 100000 bytes and then sends `onProgress(100, …, true)` and `onSuccess`. With the new lines, the next iteration sees the cancellation and throws. The last progress reported stays below 100, and the error message ends with "java.io.IOException: Download canceled".

@@ -32,6 +32,17 @@
         super(callback, context);
     }
 
+    /**
+     * Cancels the download started by the most recent downloadFile call. The blocked request or the
+     * body copy then stops, the callback receives onError with the caller's request code, and
+     * downloadFile returns null. Does nothing if no download was started yet.
+     */
+    public void cancelDownload() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //保存文件
     private File writeResponseToFile(okhttp3.Response response, String destDir, String fileName, int _requestCode) {
         InputStream is = null;
@@ -53,6 +64,11 @@
 
             int len = 0;
             while ((len = is.read(buffer)) != -1) {//读取输入流到buffer中
+                // Stop writing as soon as cancelDownload has been called; the catch below reports
+                // it as a download error.
+                if (call != null && call.isCanceled()) {
+                    throw new IOException("Download canceled");
+                }
                 currentLength += len;
                 fos.write(buffer, 0, len);
                 // The float result is cut down to an int: with total 100000, the first 2048-byte
